Writing Phrase rows can go wrong without leaving any trace. An entity that was never given an id is stored with PhraseId 0, and after an insert the entity's own id is overwritten by the reported row id even when the two disagree. Both usually mean bad input or a table that does not fit the mapping, and today they only surface later as missing or misidentified phrases. We want a warning in the log for each case, with enough detail to find the phrase concerned. What is stored, returned and set on entities must stay as it is.

Both bindValues overloads clear the statement and then bind entity.getPhraseId() at index 1 unconditionally. The comment in the first one already admits the consequence: a Phrase that never received an id is written with PhraseId 0. Nothing records that this happened. Because the key is a plain number, an unset id and a deliberate 0 look the same from then on, and several such entities all claim the same key. Depending on how the row is written, that probably ends in a constraint failure or in one phrase replacing another.

The second silent spot is updateKeyAfterInsert. It takes the row id, puts it into the entity with setPhraseId and returns it, without looking at the id the entity held before. That is harmless while PhraseId is the table's row id, since the value bound and the value reported are then equal. If the column is declared in some other way, SQLite assigns its own row id, the column keeps the bound value, and the entity walks away with a number that does not identify its row. The existing comment says the entity matches its row afterwards, which is only true in the first situation, so I qualify it.

These two moments are where the evidence exists. When the key is bound I still have the text of the phrase, and in updateKeyAfterInsert I still have both the old id and the new one; one statement later the old id is gone. ModelSyncTask obtains this DAO from the session, and a check placed there would cover only that one path, while the DAO sees every entity that is bound. So the diagnostics belong here, and no caller has to change.

I report the unset key through one small private helper called from both overloads. The two methods have to stay in step anyway, and a single condition and message means it does not matter which statement type greenDAO picks. The message carries the Phrase and Zhuyin text, because an id of 0 cannot tell two such entities apart. For logging I use greenDAO's own DaoLog, so the warnings sit beside the library's messages under the same tag and the class needs no tag of its own.

Throwing would be the stricter choice, but I reject it. A row with PhraseId 0 is legal, and data that uses it on purpose would stop being written. Assigning a replacement id is worse, since it would change stored data. A warning keeps the outcome and only makes it visible. The price is that a deliberate 0 is reported each time it is bound, including when it is bound for an update, which is why the wording says the id was probably never set instead of calling it an error.

Take an entity with PhraseId 0 and the text "你好". Now it is bound as 0 and nothing is said; afterwards it is still bound as 0, and one warning shows the text. For an entity with id 12 whose insert reports row id 12, both versions are silent and return 12. If the insert reports 40, the present code turns 12 into 40 without a word, while the new code logs 12 and 40 together with the table name and then sets and returns 40 just the same.

The two checks can both fire for one entity: id 0 is reported at binding, and again after the insert if the row id turns out to be something else, say 7. I leave that as it is, because the second line tells which id the entity ended up with. Null text fields need no special care, since string concatenation prints them as null. The comparison in updateKeyAfterInsert has to come before setPhraseId, otherwise it would always compare equal.

A test should pin down that both bindValues overloads still bind 0 at index 1 for an unset id and that each gives one warning, while a non-zero id gives none. For updateKeyAfterInsert it should cover equal and differing ids, checking that the entity and the return value both carry the row id in either case and that only the differing case logs. The extra cost per row is one comparison in each place, and the message is built only when there is something to report.

@@ -13,6 +13,7 @@
 import com.ralnedex.game.object.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -58,7 +59,8 @@
     protected final void bindValues(DatabaseStatement stmt, Phrase entity) {
         stmt.clearBindings();
         // The key is always bound, so a Phrase that was never given an id is written with PhraseId
-        // 0.
+        // 0. That is legal but rarely intended, so it is logged.
+        warnIfKeyUnset(entity);
         stmt.bindLong(1, entity.getPhraseId());
         String phraseValue = entity.getPhrase();
         if (phraseValue != null) {
@@ -81,6 +83,7 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, Phrase entity) {
         stmt.clearBindings();
+        warnIfKeyUnset(entity);
         stmt.bindLong(1, entity.getPhraseId());
         String phraseValue = entity.getPhrase();
         if (phraseValue != null) {
@@ -139,12 +142,33 @@
 
     /**
      * Receives the row id SQLite reports for the insert and stores it as PhraseId, so afterwards
-     * the entity matches its row.
+     * the entity matches its row as long as the PhraseId column is the table's row id. In that
+     * case the id bound for the insert and the reported row id are equal. If they differ, the
+     * entity's previous id is about to be lost, so both values are logged first.
      */
     @Override
     protected final Long updateKeyAfterInsert(Phrase entity, long rowId) {
+        long previousId = entity.getPhraseId();
+        if (previousId != rowId) {
+            DaoLog.w("Insert into " + TABLENAME + " reported row id " + rowId
+                + " for an entity with PhraseId " + previousId
+                + "; the entity now takes the row id");
+        }
         entity.setPhraseId(rowId);
         return rowId;
+    }
+
+    /**
+     * Logs an entity that is about to be bound with PhraseId 0. The text fields are part of the
+     * message because the id cannot tell such entities apart. This only reports: the entity is
+     * still written as it is, since 0 is a valid key.
+     */
+    private static void warnIfKeyUnset(Phrase entity) {
+        if (entity.getPhraseId() == 0) {
+            DaoLog.w("Binding an entity of " + TABLENAME
+                + " with PhraseId 0, its id was probably never set: Phrase="
+                + entity.getPhrase() + ", Zhuyin=" + entity.getZhuyin());
+        }
     }
 
     @Override
